Opening the properties panel of a double attribute type must not count as editing it. Today the panel already reacts to changes while it is still loading the stored unit and precision, so merely viewing an editable object can pass incomplete values on for saving.

The constructor creates the editor for Einheit and, if the handler allows editing, registers the panel on it at once. It does the same for Genauigkeit. Only afterwards does it call aktualisiereDaten with the stored data. For an editable object, both editors therefore already report to the panel when their first values arrive. If setting a value notifies listeners, which is probably the case for editors built on text widgets but still has to be checked in AbstraktAttributEditor, the initial fill looks exactly like user input.

The harm goes beyond a needless save. The fill probably sets one editor after the other, so the first notification would come while the second editor is still empty. Take an editable object with unit "km/h" and some stored precision. Under the present lines, setting "km/h" can trigger a change in which the precision has not been loaded yet, and that half-filled state goes towards the handler. With the new order nobody is listening at that moment, both values are loaded quietly, and the first change the panel hears of is one made afterwards.

I register both listeners together, directly after the initial fill. A flag that suppresses notifications during loading would also work, but it adds state to the panel and depends on how the inherited change handling is built. The order of the constructor already expresses what is meant. For an object without editing rights nothing changes: both editors are disabled before the fill and no listener is ever added. The section that creates the panel keeps using the same constructor with the same arguments.

This covers opening the panel only. Later calls to aktualisiereDaten run with the listeners in place, as they do now. A test should build the panel for an editable object with both values stored and check that the handler receives no data during construction, then change each editor once and check that the change does arrive.

@@ -50,10 +50,7 @@
 		toolkit.createLabel(this, "Einheit");
 		einheit = AbstraktAttributEditor.erzeugeAttributEditor(this, SWT.BORDER, getKbHandler().istEditierbar(), objekt.getDataModel().getAttributeType("att.einheit"));
 		einheit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Without editing rights no listener is added, so these editors never trigger a save.
-		if (getKbHandler().istEditierbar()) {
-			einheit.addDatenAenderungsListener(this);
-		} else {
+		if (!getKbHandler().istEditierbar()) {
 			einheit.setEnabled(false);
 		}
 
@@ -61,15 +58,21 @@
 		genauigkeit = AbstraktAttributEditor.erzeugeAttributEditor(this, SWT.BORDER, getKbHandler().istEditierbar(),
 				objekt.getDataModel().getAttributeType("att.fliesskommaAufloesung"));
 		genauigkeit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (getKbHandler().istEditierbar()) {
-			genauigkeit.addDatenAenderungsListener(this);
-		} else {
+		if (!getKbHandler().istEditierbar()) {
 			genauigkeit.setEnabled(false);
 		}
 
 		// The initial fill passes the panel's own usage, so the check in aktualisiereDaten always
 		// succeeds here.
 		aktualisiereDaten(objekt, verwendung, daten);
+
+		// Listen only after the initial fill, so that loading the stored values is never taken for
+		// a change by the user. Without editing rights no listener is added, so these editors never
+		// trigger a save.
+		if (getKbHandler().istEditierbar()) {
+			einheit.addDatenAenderungsListener(this);
+			genauigkeit.addDatenAenderungsListener(this);
+		}
 	}
 
 	@Override
